A monitoring client that wants the full picture of one workflow instance must make five separate requests: main record, variables, node records, node actions and history. Each request opens its own serialized stream. The client should be able to fetch all of this for one instance in a single request.

Today doPost dispatches on the "method" parameter. Each per-instance branch reads "param" as the instance ID, calls one lookup and writes its single result with oos.writeObject. The lookups are getWFMainRecord, showWFVariable, getWFNodeRecord, getWFNodeAction and getWorkFlowHistory. A monitor page that shows an instance's state, variables, nodes and history therefore costs five HTTP calls, five ObjectOutputStream headers and five chances to see the instance in different states between calls.

I plan to add one more method value, "getWFInstanceInfo". Like the others, it takes the instance ID from "param". It calls the same five lookups in the same way the existing branches do and writes one Map that holds each result under a fixed key: "mainRecord", "variable", "nodeRecord", "nodeAction" and "history". For the history it builds an EVO and calls setInstanceID, exactly as the getWorkFlowHistory branch does. A Map fits better than a new class because callers already deserialize plain Map, Vector and ArrayList objects from this servlet, so they need nothing new on their classpath. I use a HashMap, which needs the java.util.HashMap import. The existing branches stay untouched, so current clients keep working and the wire format of each old method does not change.

The values stored are exactly the objects the single-purpose branches already write, so they are already serializable, and HashMap itself is. If a lookup returns null for an unknown instance, the map simply holds null under that key, which matches what the individual method would have written. The new branch sits before the "ReadStudio" branch and is an ordinary else-if, so unknown method names still fall through to the final else and its log message.

For example, method=getWFInstanceInfo&param=abc currently hits the final else, logs "无效的方法调用，方法名：getWFInstanceInfo;请检查！" and returns only an empty stream header. With the new branch it returns a Map with five entries, where map.get("nodeAction") equals what method=getWFNodeAction&param=abc returns. A test should check that each key's value matches the corresponding single-method response for the same instance.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,6 +98,19 @@
 			WfTrack wt = WfTrack.getInstance();
 			Vector res = wt.getWorkFlowHistory(vo);
 			oos.writeObject(res);
+		}else if(method.equals("getWFInstanceInfo")){
+			//一次返回流程实例的全部监控信息
+			String InstanceID = request.getParameter("param");
+			WfTrack wt = WfTrack.getInstance();
+			Map res = new HashMap();
+			res.put("mainRecord", wt.getWFMainRecord(InstanceID));
+			res.put("variable", WfManager.getInstance().showWFVariable(InstanceID));
+			res.put("nodeRecord", wt.getWFNodeRecord(InstanceID));
+			res.put("nodeAction", wt.getWFNodeAction(InstanceID));
+			EVO vo = new EVO();
+			vo.setInstanceID(InstanceID);
+			res.put("history", wt.getWorkFlowHistory(vo));
+			oos.writeObject(res);
 		}else if(method.equals("ReadStudio")){
 			String wfid = request.getParameter("param");
 			FlowObjectIF fo = FlowObjectFactory.getInstance().getIMPClass();
